The task screen does not reliably show the period named in its header. When a new year and month are picked, the old rows and progress figures stay visible until the new answers arrive. If a request fails, or a slower answer for an earlier period comes back late, it can overwrite the screen under the new header. Months after the current one can be picked even though they have no work yet. A period picked in the header is also lost when the activity is recreated. The screen should only ever show figures for the period in the header.

The activity keeps the chosen period in two String fields, `year` and `month`. They come from the calendar or from the extras, and the header's date picker changes them. Each change fires two independent requests. `loadProgress` fills the percentage text, the ring and the task description. `loadTasks` fills the category list and shows or hides the empty view. The callbacks check nothing except the result code. Whatever answer arrives is written to the screen, and the order is whatever order the network delivers.

This is where the mismatch comes from. Suppose the screen shows 2024.3 and the user picks 2024.5. The header switches to "2024.5" at once. The ring still shows March's figures, say 35% and "共20个任务，已完成7个", and the list still shows March's categories. If the May progress request fails, code is not 0 and `loadProgress` writes nothing, so March's 35% stays under the May header for good. The task callback is in the same state: its error branch deliberately leaves the previous rows and only shows a toast. The same thing happens when the user picks twice in quick succession. If the answer for the first pick arrives after the answer for the second, it overwrites the newer one. The screen then shows one period's data under another period's label.

I want one notion of "the period currently shown" and every response measured against it. The simplest tool is an int counter, `periodVersion`, that goes up each time the period changes. Each request copies the value into a final local before it is sent. Its callback returns immediately if the field has moved on since then. Comparing strings would also work. But a counter also copes with the user re-picking the same period: the older response is still dropped in favour of the newer request, which acts as a refresh. A `CachedStringCallback` or `CachedGenericCallback` may well call back more than once, once from cache and once from the network. Both calls carry the same captured value, so both still count as current.

In `loadTasks` the check has to come before `dismissLoadingDialog`. A stale task answer must not close the dialog that the newer request has just opened. `showLoadingDialog` probably reuses one dialog instance, so the current answer closes it as before. That still needs checking in the base class, but nothing here suggests otherwise. The javadoc currently says the callback dismisses the dialog whatever the result code. It has to say that this now applies to the current period only.

Dropping late answers does not help with the gap before the new answer arrives, or with a failed request. For that, the period switch has to clear everything that belongs to the old period before it asks for the new one. I am moving the switch out of the anonymous `onDateSelected` into a `changePeriod` method. It sets `year` and `month`, bumps the counter, updates the header text and resets the progress area. It empties the adapter through `setTaskCategories(null)` followed by `notifyDataSetChanged`, hides the empty view, and then runs `loadTasks` and `loadProgress` in the existing order. Passing null to the adapter is what the task callback already does when `beans.list` is null, so the adapter probably copes with it. The empty view stays hidden while loading, so an empty hint does not flash before the answer comes.

Resetting the progress area becomes a small helper, `clearProgress`. It writes "--" to `tv_percent`, an empty string to `tv_task_des`, and progress 0 to the ring. The same helper also runs when the progress request for the current period fails and when parsing its answer throws. That catch block is empty today. With it empty, a half-written update or an old period's figures would stay. One visible consequence is that a failed first load now shows "--" instead of whatever the layout's initial text is. I think that is the honest result: no number is better than a made-up one.

The task error branch keeps its toast and keeps the rows it has. After a period change those rows have already been cleared, so they can only belong to the current period, for example when a cached answer was followed by a failing network call. The comment there currently says the previous rows stay. It is rewritten to say the rows already shown for this period stay, which after a period change is none.

For the picker, `setYearRange(2000, current year)` already shows that the screen is not meant for the future, but any month of the current year can still be chosen. In `onDateSelected` I compare the pick with `Calendar.getInstance()`, adding one to `Calendar.MONTH` the same way the `month` field's default does. If the year is later, or the year matches and the month is later than the current month, the code shows a toast, "不能选择未来的月份", and returns without touching the header or the fields. The picker's month is treated as 1-based because the existing code already puts it straight into the header label and the request. For example, if the current month is June and the user picks 2024.9, the header today changes and two requests go out for September. After the change the header stays as it was and only the toast appears. Picking 2024.6 or any earlier month is accepted as before.

Recreation is the last hole. `onCreate` only reads the extras, so after a rotation a period picked in the header falls back to the extras or to today. I am adding `onSaveInstanceState`, which stores `year` and `month` under two private key constants. In `onCreate`, after the extras are applied, non-empty saved values override them, using the same `CommonUtils.isEmptyValue` test the extras use. The order matters: the saved state must win, because it reflects a later choice than the intent. A fresh start has no saved bundle, so the extras and calendar defaults behave exactly as today.

The header label is built in two places, `initViews` and the period switch. I am putting it behind a tiny `periodLabel` helper so both produce the same "year.month" text. The text itself stays `year + "." + month`, and nothing about the request arguments changes. `loadGroupPage` and `loadTasks` still send the same area code, year, month and "3". The server protocol is untouched, and the navigator still starts the activity with the same extras.

I considered cancelling the in-flight requests instead of ignoring their answers. `ApiClient` offers no handle for that here, and adding one would reach outside this screen. I also considered disabling the header button while requests run. That would make the screen feel stuck on a slow network, and it still would not cover failures. The version check plus clearing covers both cases with state this activity already owns.

A test should pin down the following. A progress answer delivered after a second `changePeriod` leaves the ring at "--", or at the second period's figures, and never at the first period's. A stale task answer neither fills the list nor dismisses the dialog. A failed progress request for the current period results in "--" and an empty description. A future month is refused with the toast and leaves `year`, `month` and the header untouched. Finally, `year` and `month` survive a round trip through `onSaveInstanceState` and override the intent extras on recreation.

@@ -52,6 +52,13 @@
     private String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
     //无内容
     private View emptyLayout;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Raised whenever the period changes; a response requested under an older value belongs to a
+     * period no longer shown and is dropped.
+     */
+    private int periodVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,25 @@
         if (!CommonUtils.isEmptyValue(getMonth)) {
             month = getMonth;
         }
+        // A period picked in the header before the activity was recreated wins over the extras.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (!CommonUtils.isEmptyValue(savedYear)) {
+                year = savedYear;
+            }
+            if (!CommonUtils.isEmptyValue(savedMonth)) {
+                month = savedMonth;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
     }
 
     private void initViews() {
@@ -86,7 +111,7 @@
         headerView.setTitle(areaName);
         headerView.setLeftIcon(R.mipmap.title_back);
         headerView.setAllClickListeners(this);
-        headerView.setRightTextAndIcon(year + "." + month, R.drawable.arrow_down);
+        headerView.setRightTextAndIcon(periodLabel(), R.drawable.arrow_down);
         listView = (ListView) findViewById(R.id.list);
         emptyLayout = findViewById(R.id.empty_layout);
         adapter = new TaskCategoryAdapter(this);
@@ -118,10 +143,15 @@
      * 加载进度
      */
     private void loadProgress() {
+        final int requestVersion = periodVersion;
         // Asks for the chosen year and month with the same fourth argument that loadTasks sends.
         ApiClient.loadGroupPage(areaCode, year, month, "3", new CachedStringCallback() {
             @Override
             public void onResponse(int code, JSONObject json, String errorMessage, int cached) {
+                // A response for a period the user has already left must not overwrite the ring.
+                if (requestVersion != periodVersion) {
+                    return;
+                }
                 if (code == 0) {
                     try {
                         TextView tvPercent = (TextView) findViewById(R.id.tv_percent);
@@ -144,19 +174,25 @@
                         progressBar.setProgress(finished);
                         tvTaskDes.setText("共" + total + "个任务，已完成" + finished + "个");
                     } catch (Exception e) {
-
+                        // A malformed response must not leave half-written or older figures.
+                        clearProgress();
                     }
+                } else {
+                    // A failed request shows no figures rather than those of another period.
+                    clearProgress();
                 }
             }
         });
     }
 
     /**
-     * Shows the loading dialog and reloads the category list; the callback dismisses the dialog
-     * whatever the result code.
+     * Shows the loading dialog and reloads the category list; the callback for the current period
+     * dismisses the dialog whatever the result code, while a response for a period already left is
+     * ignored and leaves the dialog to the newer request.
      */
     public void loadTasks() {
         try {
+            final int requestVersion = periodVersion;
             showLoadingDialog();
             // The area code is read again from the areacode extra, the same value stored in
             // areaCode.
@@ -164,6 +200,9 @@
                     month, "3", new CachedGenericCallback<TaskCategoryBeans>() {
                         @Override
                         public void onResult(int code, TaskCategoryBeans beans, String errorMessage, int cache) {
+                            if (requestVersion != periodVersion) {
+                                return;
+                            }
                             dismissLoadingDialog();
                             if (code == 0) {
                                 // An empty or absent list shows the empty view, but the adapter is
@@ -176,7 +215,8 @@
                                 adapter.setTaskCategories(beans.list);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // On error the previous rows stay and only the message is shown.
+                                // On error the rows already shown for this period stay (none right
+                                // after a period change) and only the message is shown.
                                 ToastUtils.showToast(errorMessage);
                             }
                         }
@@ -199,13 +239,16 @@
             datePickerPopup.setOnDateSelectedListener(new DatePickerPopup.DateSelectListener() {
                 @Override
                 public void onDateSelected(int year, int month, int day) {
-                    // The header text, year and month are updated before both requests, so both
-                    // use the new date.
-                    headerView.setRightTextAndIcon(year + "." + month, R.drawable.arrow_down);
-                    VillageTaskDetailActivity.this.year = String.valueOf(year);
-                    VillageTaskDetailActivity.this.month = String.valueOf(month);
-                    loadTasks();
-                    loadProgress();
+                    Calendar now = Calendar.getInstance();
+                    int currentYear = now.get(Calendar.YEAR);
+                    int currentMonth = now.get(Calendar.MONTH) + 1;
+                    // Months after the current one have no work yet, so they are refused and the
+                    // shown period stays as it is.
+                    if (year > currentYear || (year == currentYear && month > currentMonth)) {
+                        ToastUtils.showToast("不能选择未来的月份");
+                        return;
+                    }
+                    changePeriod(year, month);
                 }
             });
             datePickerPopup.showAtBottom(v);
@@ -219,4 +262,37 @@
     private void hideEmptyView() {
         emptyLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Switches the screen to another period. The header text, year and month are updated before
+     * both requests so both use the new date; whatever still shows the old period is cleared and
+     * answers still on their way for it are dropped.
+     */
+    private void changePeriod(int newYear, int newMonth) {
+        year = String.valueOf(newYear);
+        month = String.valueOf(newMonth);
+        periodVersion++;
+        headerView.setRightTextAndIcon(periodLabel(), R.drawable.arrow_down);
+        clearProgress();
+        adapter.setTaskCategories(null);
+        adapter.notifyDataSetChanged();
+        hideEmptyView();
+        loadTasks();
+        loadProgress();
+    }
+
+    /**
+     * Resets the percentage, the description and the ring so no figures of another period remain.
+     */
+    private void clearProgress() {
+        TextView tvPercent = (TextView) findViewById(R.id.tv_percent);
+        TextView tvTaskDes = (TextView) findViewById(R.id.tv_task_des);
+        tvPercent.setText("--");
+        tvTaskDes.setText("");
+        progressBar.setProgress(0);
+    }
+
+    private String periodLabel() {
+        return year + "." + month;
+    }
 }
